On the reimbursement checking page, tapping apply before the vehicle id is known only reloads the sticker record. Nothing tells the driver this, and when the id arrives nothing opens, so the first tap looks broken and has to be repeated. That tap should count: say that the vehicle information is being fetched, then go on to the apply page once an id arrives. If the reply is empty or holds no vehicle, tell the waiting driver. Leaving the page or tapping something else should cancel the wait, so the apply page never opens unexpectedly.

The apply branch of onClick has two outcomes. With a non-zero vehicleId it builds an intent for ReimburseApplyActivity, puts the id under vehicle_id and starts it. With vehicleId at 0 it calls requestAppPermissions and breaks. The second outcome leaves no trace of the driver's intention: the reply comes back to showStickers, which stores the id and stops there.

So the cause is a missing piece of state. The activity knows which vehicle it has, but not that somebody is waiting for it. showStickers cannot tell a reply nobody asked about from one that a driver is waiting for, and it treats both alike. The id does become usable, yet only a second tap makes use of it, and nothing on the page suggests trying again.

Take an example where vehicleId is 0 and the driver taps apply. Under the present lines a load starts, a successful reply carrying id 42 sets vehicleId to 42, and the page stays as it was. Only another tap sends 42 on. Under the new lines the same tap sets applyPending and shows a short notice. The same reply then stores 42, clears the flag and starts ReimburseApplyActivity with vehicle_id equal to 42.

A second example is a successful reply whose vehicle id is 0. At present vehicleId is assigned 0, so the next tap starts yet another load, and this can repeat without a word to the driver. With the new lines a waiting tap ends in a message saying that no vehicle was found, and the flag is cleared. If nobody is waiting, the reply stays silent, because a background load has no question to answer.

I considered disabling the apply text until the id is there. That needs something to re-enable it on every outcome, including failures that perhaps never reach showStickers, and I do not know how the presenter reports a broken connection. A control stuck in the disabled state is worse than an extra tap. For the same reason I do not block a reload while another may be running: each tap at id 0 still asks again, as it does today, so a lost reply never locks the page.

Opening the apply page without an id is no alternative either. The existing comment ties the vehicle_id key to what ReimburseApplyActivity reads, and the check for 0 exists to keep an empty id from going there. ReimburseApplyActivity itself opens this page with a plain intent after a successful submission, so no id comes along on that route and the sticker record remains the source for it.

Remembering the tap brings a danger that the present code does not have: a late reply could start a page when the driver has moved on. Two places guard against that. onClick clears applyPending before the switch, so tapping back or the record list drops an earlier apply tap at once, and only the apply branch sets it again. onPause clears it too, which covers the system back key, the home key and anything else that takes the page out of the foreground.

Clearing in onPause alone would leave a small gap, since starting another activity does not pause this one immediately and a reply could slip in between. Clearing in onClick alone would miss every way of leaving that is not a click here. The two together are cheap. The cost is that a rotation during the wait also forgets the tap, which I accept: the driver can tap again, and carrying the flag through saved state would add more machinery than the case deserves.

Several loads can overlap, for instance one still running when the tap starts another. The first successful reply with an id opens the apply page and clears the flag, so the second only refreshes vehicleId and no second copy of the page appears. The flag has to be set before requestAppPermissions is called, so that the order holds even if a presenter answers straight away.

A failed reply needs some thought because of that overlap. It shows its message exactly as it does now and leaves vehicleId alone. I also leave applyPending set there: if an older load fails just after the tap while the newer one succeeds, the driver still gets where they wanted to go. Keeping the flag does no harm, because it only opens the apply page when a successful reply arrives, and leaving the page clears it. A null result, which is ignored today, keeps the wait in the same way but now tells a waiting driver that fetching failed.

Building the intent moves into openApplyPage, because the direct tap and the continued tap must send the same extra under the same key. The comment about that key moves with it. continuePendingApply holds the decision made after a successful reply, which keeps showStickers short. Both are private and the existing public methods keep their signatures, which matters because ReimburseCheckingActivity_ extends this class. The class comment, the comment on vehicleId and the one on showStickers describe the old behaviour or leave out the new one, so they change as well.

A test should pin down the sequence rather than the wording. With id 0, a tap followed by a successful reply with 42 starts exactly one ReimburseApplyActivity carrying 42, and a second successful reply starts none. A reply without a preceding tap starts nothing. A tap, then onPause, then a reply stores the id and starts nothing. A tap, a failed reply and then a successful one starts the page once. With the id already known, a tap opens the page directly and requests nothing.

One thing still has to be checked on a device: that the layout actually lets the driver reach apply_text in the state where the id is missing, since that is decided by the views and not by this logic. The new messages are written as literals passed to showToast, and their tone is probably worth a look from whoever owns the texts. Neither point affects how a tap, a reply and leaving the page work together.

@@ -2,7 +2,8 @@
  * Shows a fixed under-review notice for reimbursement and offers links to the apply form and the
  * record list. On setup it asks the presenter for the sticker record, and showStickers keeps that
  * record's vehicle id. Tapping apply passes the id to ReimburseApplyActivity as the vehicle_id
- * extra, or reloads the record while the id is still 0.
+ * extra. While the id is still 0, the tap reloads the record and is remembered, so that the apply
+ * page opens once an id arrives, unless the user has tapped something else or left by then.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -42,9 +43,15 @@
 
     /**
      * Stays 0 until showStickers succeeds. While it is 0, a tap on apply_text requests the sticker
-     * again instead of opening the apply page.
+     * again and waits for the reply instead of opening the apply page at once.
      */
     int vehicleId = 0;
+
+    /**
+     * True while a tap on apply_text waits for a vehicle id. showStickers then continues to the
+     * apply page. Any other tap, or leaving this page, resets it.
+     */
+    private boolean applyPending = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         return R.layout.activity_sticker_checking;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the apply page.
+        applyPending=false;
+    }
+
     public void requestAppPermissions() {
         // The reply arrives in showStickers.
         presenter.loadStickers();
@@ -85,6 +99,8 @@
 
     @Override
     public void onClick(View v) {
+        // Each tap replaces the one before it; only the apply case below starts a new wait.
+        applyPending=false;
         Intent intent=null;
         switch (v.getId()){
             case R.id.left_img:
@@ -96,29 +112,60 @@
                 break;
             case R.id.apply_text:
                 if (vehicleId == 0) {
+                    // Set before the request, so that the reply always finds it.
+                    applyPending=true;
+                    showToast("正在获取车辆信息，请稍候");
                     requestAppPermissions();
                     break;
                 }
-                intent=new Intent(this, ReimburseApplyActivity.class);
-                // This key must match the one that ReimburseApplyActivity.initData reads with
-                // getIntExtra.
-                intent.putExtra("vehicle_id",vehicleId);
-                startActivity(intent);
+                openApplyPage();
+                break;
         }
     }
 
     /**
      * On success, the content and its sticker record are read without null checks, so both must be
-     * present. On failure, vehicleId keeps its previous value.
+     * present. A waiting apply tap is then continued. On failure, vehicleId keeps its previous
+     * value and the tap keeps waiting, because another request may still be answered.
      */
     @Override
     public void showStickers(AppBean<StickerBean> result) {
         if (result!=null){
             if (result.isSuccess()){
                 vehicleId=result.getContent().getStickerRecordVo().getVehicleId();
+                continuePendingApply();
             }else {
                 showToast(result.getMessage());
             }
+        }else if (applyPending){
+            showToast("获取车辆信息失败，请重试");
         }
     }
+
+    /**
+     * Finishes an apply tap that was waiting for the sticker record. Does nothing when no tap is
+     * waiting, so the load on setup never opens the apply page by itself.
+     */
+    private void continuePendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        applyPending=false;
+        if (vehicleId == 0) {
+            showToast("暂未查询到车辆信息，无法申请报销");
+            return;
+        }
+        openApplyPage();
+    }
+
+    /**
+     * Opens the apply page for the current vehicle. Call it only when vehicleId is not 0.
+     */
+    private void openApplyPage() {
+        Intent intent=new Intent(this, ReimburseApplyActivity.class);
+        // This key must match the one that ReimburseApplyActivity.initData reads with
+        // getIntExtra.
+        intent.putExtra("vehicle_id",vehicleId);
+        startActivity(intent);
+    }
 }
